A message can only be written front to back. When a header field depends on what follows it, such as a length, the caller has to rewind the public offset by hand, write, and restore it, and a forgotten restore silently shortens the message. Callers should be able to fill in a 16-bit or 32-bit integer field that is already written, in either byte order, without changing the message length. A position that does not lie wholly inside the written data should be refused with an exception, leaving the message untouched. Existing writes must behave as they do now.

The class keeps one number, offset, for two jobs. The header comment says it plainly: each put method copies its encoding at offset and advances it, and offset is also the length of valid data. That works while every value is known at the moment its turn comes. It stops working for a field near the front whose value depends on the bytes behind it, because by then offset has moved past the field and a put can only append.

The workaround is available because offset is public, but it is fragile. Suppose a message holds a two-byte command 0x0001, a four-byte zero standing in for a length, and three body bytes, so offset is 9. To put the length in, I save 9, assign 2 to offset, and call putNetInt with 9. The put ends with this.offset += bytes.length, so offset is now 6. If I forget to put 9 back, getCopyBytes covers only six bytes and the body is lost with no exception. Nothing in the class hints at that danger.

The need looks realistic. The packet code in this program writes a zero with putNetInt between two other header values, then computes a checksum over getCopyBytes and appends it with putByte. Whether that zero is meant to be filled in later still has to be checked, and I leave it alone. It does show the kind of layout in which a field sits ahead of data that is not complete yet.

So I want a second family of methods beside the puts: setInt, setNetInt, setShort and setNetShort, each taking a position and a value. They store straight into buffer at pos and never assign offset. For the nine-byte message above, setNetInt(2, 9L) makes bytes 2 to 5 read 00 00 00 09, leaves the command and the body as they were, and offset is still 9. The name set separates them from put, which always means append here, and the header comment gains a sentence that draws the same line.

I considered having each new method move offset to pos, call the matching put, and restore it. That reuses the encoding, but it wraps the very trick I want callers to stop using, and an exception in the middle would leave offset wrong. Another route is to return a position from every put, yet that changes existing signatures for no gain, since a caller can already read getLength just before writing the placeholder. Direct stores are four lines for an int and two for a short, which is short enough to repeat per byte order.

The parameter types follow the puts. The int versions take a long, so an unsigned 32-bit value fits, and the cast to byte drops everything above bit 31. The short versions take a short, so a caller with a computed int length casts it, as it must for putShort. With 0x0102, setShort stores 02 then 01 and setNetShort stores 01 then 02. I stop at these two widths because they are the ones this class offers in both byte orders, and they are the usual sizes for length and count fields.

The position check deserves care. The array length is the wrong bound: initOffset rewinds without clearing old bytes, so there may be stale data past offset, and a value stored there would be outside the message and overwritten by the next put. The field has to end at or before offset. I put that in one private helper, checkWritten, which rejects pos below zero or above offset minus the field length.

Comparing against the difference, and not adding the length to pos, means a huge pos cannot overflow into a passing value. On an empty writer the difference is negative, so position 0 is refused too. With offset at 9, a short at position 7 is accepted because it fills bytes 7 and 8, while position 8 throws ArrayIndexOutOfBoundsException. The check runs before the first store, so a refused call changes no byte and a field is never half written.

Existing callers see no difference. No put method changes its body, signature or result, and the bytes of a message built only with puts are the same as before. One ordering point stays with the caller: a checksum taken over the written bytes has to come after any field has been filled in, otherwise it covers the placeholder.

A test should build the nine-byte message, fill in the length, and compare the whole of getCopyBytes, which pins the value, the neighbours and the length together. It should then append one more byte and see it land at index 9. Both byte orders need a value with distinct bytes, such as 0x12345678, since 9 alone would not expose swapped middle bytes. For the bounds I would cover -1, the last position that fits, the one after it, and a rewound writer, checking after each refusal that the contents are unchanged.

@@ -2,6 +2,8 @@
  * Builds a byte message in a fixed 1024-byte array: each put method copies its encoding at offset
  * and advances offset by the bytes written. offset is also the length of valid data, so getLength
  * and getCopyBytes cover only what was written, while getBytes exposes the whole backing array.
+ * The set methods overwrite a field that is already written and leave offset alone, so a header
+ * field such as a length can be filled in once the rest of the message is known.
  * initOffset rewinds for reuse without clearing old bytes. The array never grows, so the caller
  * must keep the total within 1024 bytes.
  */
@@ -98,6 +100,19 @@
         bytes[3] = ((byte) ((value & 0xFF000000) >> 24));
         System.arraycopy(bytes, 0, this.buffer, this.offset, bytes.length);
         this.offset += bytes.length;
+    }
+
+    /**
+     * Little-Endian; overwrites the 4 written bytes at pos, offset does not move
+     * @param pos
+     * @param value
+     */
+    public void setInt(int pos, long value) {
+        checkWritten(pos, 4);
+        this.buffer[pos] = ((byte) value);
+        this.buffer[pos + 1] = ((byte) (value >> 8));
+        this.buffer[pos + 2] = ((byte) (value >> 16));
+        this.buffer[pos + 3] = ((byte) (value >> 24));
     }
 
     /**
@@ -134,6 +149,19 @@
     }
 
     /**
+     * Big-Endian; overwrites the 4 written bytes at pos, offset does not move
+     * @param pos
+     * @param value
+     */
+    public void setNetInt(int pos, long value) {
+        checkWritten(pos, 4);
+        this.buffer[pos] = ((byte) (value >> 24));
+        this.buffer[pos + 1] = ((byte) (value >> 16));
+        this.buffer[pos + 2] = ((byte) (value >> 8));
+        this.buffer[pos + 3] = ((byte) value);
+    }
+
+    /**
      * Big-Endian
      * @param value
      */
@@ -147,6 +175,17 @@
     }
 
     /**
+     * Big-Endian; overwrites the 2 written bytes at pos, offset does not move
+     * @param pos
+     * @param value
+     */
+    public void setNetShort(int pos, short value) {
+        checkWritten(pos, 2);
+        this.buffer[pos] = ((byte) (value >> 8));
+        this.buffer[pos + 1] = ((byte) value);
+    }
+
+    /**
      * Little-Endian
      * @param value
      */
@@ -156,6 +195,24 @@
         bytes[1] = ((byte) ((value & 0xFF00) >> 8));
         System.arraycopy(bytes, 0, this.buffer, this.offset, bytes.length);
         this.offset += bytes.length;
+    }
+
+    /**
+     * Little-Endian; overwrites the 2 written bytes at pos, offset does not move
+     * @param pos
+     * @param value
+     */
+    public void setShort(int pos, short value) {
+        checkWritten(pos, 2);
+        this.buffer[pos] = ((byte) value);
+        this.buffer[pos + 1] = ((byte) (value >> 8));
+    }
+
+    private void checkWritten(int pos, int len) {
+        // The bound is offset, not the array length: bytes past offset are not part of the message.
+        if (pos < 0 || pos > this.offset - len) {
+            throw new ArrayIndexOutOfBoundsException("pos " + pos + ", len " + len + ", written " + this.offset);
+        }
     }
 
     public void putString(String data) {
